Adding an exam gives the calling code no word of how it ended: a failure only shows a toast, and a success only refreshes the page. A caller that adds an exam on the way to something else cannot offer a retry or move on. Let callers optionally learn whether the add succeeded or failed, with the code and message on failure. Existing calls must behave as they do now.

addExam is asynchronous and returns void, so the calling code gets control back before anything is known. From then on every outcome is handled inside the callback. A failed request dismisses the dialog and shows a toast, a delivered response with a nonzero code does the same, and a zero code updates the saved user and asks the fragment to refresh. The user sees something in each case, but the code that started the add never hears about it. The home fragment calls this with an event's target exam id and true for needJumpToMockPage, so the add is a step towards another page, and a failure there leaves the caller with nothing to act on.

I want an optional listener, passed in by whoever cares. A boolean return value cannot work, because the answer arrives after the method has returned. Adding a result hook to the fragment would tie every add to one handler, although different entry points may want different reactions. So I add a nested OnAddExamListener with one method for success and one for failure, and an addExam that takes it as a fourth argument. The three-argument form stays and delegates with null, which keeps current callers compiling and behaving as before.

There are two failure paths, and both have to report. Take a delivered response with code 1 and message "exam closed": today the dialog closes, the toast shows "exam closed" and the caller learns nothing. With the listener, the same two things happen and then onAddExamFailed(1, "exam closed") is called. If onFailed receives those values instead, the listener gets the same call. For code 0, updateUserInfo and getUserExamListAndRefreshPage run as now, followed by onAddExamSuccess(). The comment saying a nonzero code only shows its message stops being true once a listener is told as well, so it needs rewording.

Order matters a little. I call the listener last on every path, so the dialog is already dismissed when the caller reacts, and a retry started from the failure method can show its own dialog without the old callback closing it. On success, the refresh has been requested by then but has probably not finished, since it most likely goes to the server too. The interface comment should say so, or someone will read the exam list too early. Success also means only that the code was zero; it makes no promise about what data contained.

A test should use a fake fragment and drive the callback by hand. It should pin down that a zero code gives exactly one success call, after the refresh request, and that a nonzero code and a failed request each give exactly one failure call with the code and message unchanged. It should also run all three outcomes through the three-argument form, to show that a missing listener is harmless. Which thread the listener runs on follows from the callback, presumably the main one given the dialog and toast calls, but that still has to be checked.

@@ -20,9 +20,27 @@
 public class TikuSdkChooseExamUtils {
 
   /**
+   * 添加考试的结果回调
+   */
+  public interface OnAddExamListener {
+    // Called once the page refresh has been requested; the exam list may still be loading.
+    void onAddExamSuccess();
+
+    // Called for a failed request as well as for a response with a nonzero code.
+    void onAddExamFailed(int code, String msg);
+  }
+
+  /**
    * 添加考试
    */
   public static void addExam(TikuSdkHomeFirstFragment baseFragment, String examId, boolean needJumpToMockPage) {
+    addExam(baseFragment, examId, needJumpToMockPage, null);
+  }
+
+  /**
+   * 添加考试，并通过 listener 通知结果，listener 可为 null
+   */
+  public static void addExam(TikuSdkHomeFirstFragment baseFragment, String examId, boolean needJumpToMockPage, OnAddExamListener listener) {
     // Both callbacks below dismiss this dialog, so it closes whether the request fails or
     // succeeds.
     baseFragment.showLoadingDialog();
@@ -32,19 +50,28 @@
         super.onFailed(code, msg);
         baseFragment.dismissLoadingDialog();
         ToastUtils.showToast(msg);
+        if (listener != null) {
+          listener.onAddExamFailed(code, msg);
+        }
       }
 
       @Override
       public void onSuccess(Call<String> call, int code, String msg, String data) {
         baseFragment.dismissLoadingDialog();
-        // A delivered response can still carry a nonzero code; that code only shows its message
-        // and changes nothing.
+        // A delivered response can still carry a nonzero code; that code shows its message and
+        // is reported to the listener as a failure, but changes nothing.
         if (code == 0) {
           System.out.println("----- add exam success");
           updateUserInfo(data);
           baseFragment.getUserExamListAndRefreshPage(needJumpToMockPage);
+          if (listener != null) {
+            listener.onAddExamSuccess();
+          }
         } else {
           ToastUtils.showToast(msg);
+          if (listener != null) {
+            listener.onAddExamFailed(code, msg);
+          }
         }
       }
     });
